Reading one stored element by handle and element index fails when its blob is larger than Android's cursor window, usually about 2 MB. Such a blob can be written without trouble, but the read throws a SQLite exception, so the data is stored and cannot be retrieved. This read should return the complete bytes whatever the blob's size, and never a mix of old and new content if another thread writes meanwhile. Small and empty blobs, and the error for a missing row, must behave as today. The lookup by handle alone still returns whole rows, and its documentation should state that limit.

The read by handle and element index selects every column of the matching row, moves to the first row and calls `getBlob` on the data column. Android copies the row into a `CursorWindow` before the cursor can hand anything out, and that window has a fixed size, usually 2 MB. A row that does not fit makes `moveToFirst` throw, so `getBlob` is never reached. Writes have no such limit, because a blob goes in as a bound value and not through a window. The storage can therefore accept data that it cannot give back.

The cause is the shape of the query, not the amount of memory. The caller gets a `ByteArray` anyway, so the whole blob has to fit on the heap in either case. What must stay small is each row that passes through the window. SQLite can do that itself: `length` gives the size of the blob and `substr` gives a slice of it, and on a blob both count bytes. A custom, larger `CursorWindow` would only move the limit and needs a newer platform API. Splitting blobs over several rows would change the stored format, which existing databases rest on.

I make `queryChunk` the basic step. It selects the total length and at most 524288 bytes from a given offset, and it keeps the check that throws `HandleDoesNotExistException` when no row matches. The public read asks for the first chunk. If the reported size is at most 524288, that chunk is the whole blob and is returned directly. Small blobs thus still cost one statement, which is atomic by itself, and they need no transaction.

For anything larger, several statements are needed, and another thread could call `updateData` between two of them. The result would then mix old and new bytes, which is worse than an exception because nobody notices it. `queryInChunks` therefore opens a transaction and reads the first chunk again inside it, so size and content belong to the same version. It takes the database from `helper.readableDatabase`, as the private `query` does, so the chunk reads run in that transaction. It also has to call `setTransactionSuccessful`, although it writes nothing: if a caller already holds a transaction, ending the inner one without that mark would roll back the caller's work.

Take a blob of 3 MiB, which is 3145728 bytes. Under the present lines the row exceeds a 2 MB window and `moveToFirst` throws. Under the new lines the first chunk reports 3145728, so the transaction path runs and reads six chunks of 524288 bytes at offsets 0 to 2621440, seven statements in all. A blob of four zero bytes reports size 4 and comes back from the first statement, the same four bytes as today.

The empty blob needs care. SQLite's `substr` returns NULL for a zero-length blob, and `getBlob` then returns null, where the present query yields an empty array. The new lines replace that null with `ByteArray(0)`, so the result does not change. The other detail is that `substr` counts from 1 while the offset counts from 0, hence `offset + 1`.

The private `query` needs a way to select expressions instead of all columns. I put `columns` after the vararg, so it can only be passed by name and the existing positional call keeps its meaning; the null default still selects everything. The lookup by handle alone returns a `Cursor` that callers consume themselves, so it cannot be assembled from chunks in the same way. I leave its behaviour alone and state the limit in its comment. Whether its callers ever meet blobs that large still has to be checked.

Tests should run against a real Android SQLite database, since the window limit lives there. They should write and read back patterned blobs of 0, 4, 524288, 524289 and 3145728 bytes and compare every byte; the sizes around 524288 catch an offset that is wrong by one. One more test should read a large blob inside an outer transaction and confirm that the outer writes survive. A missing pair must still throw `HandleDoesNotExistException`.

@@ -34,7 +34,8 @@
 
     /**
      * When single is true, the cursor holds at most one matching row. The caller must close the
-     * cursor.
+     * cursor. Each row carries its whole blob, so a blob that is too big for a cursor window can
+     * only be read with the overload that takes an element index.
      */
     internal fun query(handle: Int, single: Boolean = false): Cursor {
         return query(
@@ -46,18 +47,52 @@
 
     @Throws(HandleDoesNotExistException::class)
     internal fun query(handle: Int, elementIndex: Int): ByteArray {
+        val (size, head) = queryChunk(handle, elementIndex, 0)
+        return if (size <= maxChunkSize) head else queryInChunks(handle, elementIndex)
+    }
+
+    /**
+     * The transaction keeps a write from another thread from landing between two chunks, which
+     * would mix old and new bytes.
+     */
+    private fun queryInChunks(handle: Int, elementIndex: Int): ByteArray {
+        val db: SQLiteDatabase = helper.readableDatabase
+        db.beginTransactionNonExclusive()
+        try {
+            val (size, head) = queryChunk(handle, elementIndex, 0)
+            val data = head.copyOf(size)
+            var offset = head.size
+            while (offset < size) {
+                val chunk = queryChunk(handle, elementIndex, offset).second
+                System.arraycopy(chunk, 0, data, offset, chunk.size)
+                offset += chunk.size
+            }
+            // Without this mark, a transaction of the caller would be rolled back as well.
+            db.setTransactionSuccessful()
+            return data
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the size of the whole blob and at most maxChunkSize of its bytes, from offset on.
+     */
+    private fun queryChunk(handle: Int, elementIndex: Int, offset: Int): Pair<Int, ByteArray> {
         return query(
                 "$handleName = ? and $elementIndexName = ?",
                 true,
                 handle.toString(),
-                elementIndex.toString()
+                elementIndex.toString(),
+                // substr counts from 1.
+                columns = arrayOf("length($dataName)", "substr($dataName, ${offset + 1}, $maxChunkSize)")
         ).use {
             // When no row exists for the pair, this throws instead of returning an empty array.
             if (!it.moveToFirst()) {
                 throw HandleDoesNotExistException()
             }
-            // The data column is found by name because the query selects all columns.
-            it.getBlob(it.getColumnIndexOrThrow(PersistentStorage.dataName))
+            // substr gives NULL for an empty blob.
+            Pair(it.getInt(0), it.getBlob(1) ?: ByteArray(0))
         }
     }
 
@@ -72,12 +107,14 @@
     }
 
     /**
-     * The limit "1" caps the result at one row, and null leaves it unlimited.
+     * The limit "1" caps the result at one row, and a null limit leaves it unlimited. When columns
+     * is null, all columns are selected.
      */
-    private fun query(selection: String, single: Boolean = false, vararg selectionArgs: String): Cursor =
+    private fun query(selection: String, single: Boolean = false, vararg selectionArgs: String,
+                      columns: Array<String>? = null): Cursor =
             helper.readableDatabase.query(
                     tableName,
-                    null,
+                    columns,
                     selection,
                     selectionArgs,
                     null,
@@ -134,5 +171,8 @@
         const val handleName = "_handle"
         const val elementIndexName = "_elementIndex"
         const val dataName = "_data"
+
+        // In bytes. Stays well below the size of a cursor window, which is usually 2 MB.
+        private const val maxChunkSize = 512 * 1024
     }
 }
